The letter bar turns a touch position into a letter with raw float arithmetic and never checks whether that position is valid. An event that arrives before the bar has been laid out, or at a position that is not a number, can still report the top entry "↑" as chosen. A point just above the top edge counts as being on the top cell, while a point just below the bottom edge counts as being on no cell. Positions that lie on no letter should never report a letter, and both edges should behave the same way. Dragging off either end should keep the last letter chosen.

Today dispatchTouchEvent computes the cell in one expression, (int) (event.getY() / getHeight() * LETTERS.length). The default branch then accepts any result that differs from choose and lies between 0 and LETTERS.length - 1. Nothing checks the inputs to that expression. Range-checking the result cannot catch every bad input, because the cast to int quietly reshapes bad values before the check sees them.

The first bad input is a view with no height. getHeight() is 0 before layout, and also when a parent collapses the bar. If y is 0, the float division 0 / 0 gives NaN, and (int) NaN is 0. The default branch then sees index 0, which passes every bound, so choose becomes 0 and the listener is told "↑". If y is positive, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the bound rejects it. So whether a zero-height bar reports a letter depends on whether the finger happens to be at exactly 0. A y of NaN takes the same road: NaN times anything is NaN, which casts to 0, which becomes "↑".

The second problem is the edges. The existing comment admits that a small negative y truncates to 0. In a 560 px view one cell is 20 px tall. A y of -10 gives -0.5, which truncates to 0 and selects "↑", and only at y -20 does the result reach -1 and get rejected. At the bottom, y 560 gives exactly 28 and y 570 gives 28.5, and both are rejected. The view consumes the whole gesture, so it does receive these out-of-bounds moves during a drag. A quick flick from "C" to y -15 therefore lands on "↑", while a flick from "X" to y 575 stays on "X". The `index >= 0` part of the bound looks like it guards the top edge, but truncation toward zero means it only begins to work one full cell above the view.

I want one place that decides whether a y position is on a letter at all. It should return either a valid index or an explicit "no letter" value. I will add a private letterIndexAt(float y) and a NO_LETTER constant equal to -1. That is the value choose already uses for "nothing highlighted", so the drawing loop keeps working unchanged: no row index equals it. choose starts at NO_LETTER and is reset to it on ACTION_UP and ACTION_CANCEL. The javadoc that described -1 will now describe the constant.

Inside the helper, a height of zero or less returns NO_LETTER immediately, because no cell has any pixels to hit. The position check is written as !(y >= 0 && y < height) rather than y < 0 || y >= height. NaN compares false with everything, so the second form would let NaN through, and the first form rejects it. Only after those checks does the helper divide.

As a last guard, it clamps the result with Math.min(index, LETTERS.length - 1). For a y strictly below height the quotient should already be under LETTERS.length, but the clamp costs nothing. It means that, however the float product rounds, a point inside the view can never fall past the last cell.

I considered clamping out-of-bounds positions to the nearest end instead, so that above the top means "↑" and below the bottom means "#". That would make the edges consistent too, but it would change what the bottom edge does today. A flick past the bottom would start reporting "#" where it now keeps the previous letter. Keeping the bottom's behaviour and applying it to the top is the smaller change. It also matches what the default branch already does for rejected indices: it leaves choose alone. So the default branch becomes index != NO_LETTER && index != choose, with a short comment saying that a position on no letter keeps the current choice.

The explanatory comment about y 100 mapping to "E" moves onto the helper, next to the arithmetic it describes. I will extend it with the two rejected cases. The header comment at the top of the file says touches map to an index and mentions -1. I will correct it to say that positions outside the view or on an unmeasured view map to no entry, and that dragging off either end leaves the last letter chosen.

Worked values for a 560 px bar. At y 100, both the old and new code give 5, "E". At y 0, both give 0, "↑". At y -10, the old code gives 0 and reports "↑", and the new code returns NO_LETTER and reports nothing. At y 570, the old code computes 28 and rejects it, and the new code returns NO_LETTER. In both cases choose is left alone. For a bar of height 0 with y 0, the old code reports "↑" and the new code reports nothing. With y NaN, the old code reports "↑" and the new code reports nothing.

The lift path does not change. ACTION_UP and ACTION_CANCEL still reset the highlight, redraw and call onNoChooseLetter, even if the gesture never chose a letter, exactly as now. The activities that implement OnChooseLetterChangedListener, such as SelectCustomerActivity, AddressBook2Activity and SuperCallActivity, keep the same interface and the same call pattern. The only difference they see is that they no longer receive "↑" from positions that are not on it. Public names stay as they are: LETTERS, the listener setter and the interface.

A test should pin down several things. On a laid-out view, y just under 0 and y equal to the height both yield no callback, and y just under the height yields "#". On a zero-height view, a down at y 0 yields no callback. An event whose y is NaN also yields no callback. A drag from a letter off either end keeps that letter highlighted until the up arrives, and the up then produces onNoChooseLetter.

@@ -1,9 +1,11 @@
 /*
  * Draws the 28 entries of LETTERS stacked evenly down the view and maps a touch's y position to an
- * index into that array. dispatchTouchEvent updates choose, asks for a redraw and calls the
- * listener, and onDraw paints the entry at choose in the highlight colour. On lift or cancel,
- * choose goes back to -1 so nothing is highlighted. The listener hears of a letter only when the
- * index changes, so a drag within one cell gives a single call.
+ * index into that array. A position outside the view, or any position while the view has no
+ * height yet, maps to no entry at all. dispatchTouchEvent updates choose, asks for a redraw and
+ * calls the listener, and onDraw paints the entry at choose in the highlight colour. On lift or
+ * cancel, choose goes back to NO_LETTER so nothing is highlighted. The listener hears of a letter
+ * only when the index changes, so a drag within one cell gives a single call, and a drag off either
+ * end of the view leaves the last letter chosen.
  */
 package com.velteza.insurancenet.utiles.addressbook;
 
@@ -24,12 +26,17 @@
     public static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Value of choose when no letter is chosen, and what letterIndexAt returns for a position on
+     * no letter. No row index equals it, so onDraw highlights nothing.
+     */
+    private static final int NO_LETTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChooseLetterChangedListener listener;
     /**
-     * -1 means no letter is chosen; no row index equals it, so onDraw highlights nothing.
+     * Index of the highlighted letter, or NO_LETTER when none is chosen.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
 
     public SideBar(Context context) {
         this(context, null);
@@ -66,21 +73,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Cell under the finger: y 100 in a 560 px view gives 100 / 560 * 28 = 5, which is "E". A
-        // y past the bottom gives 28 or more and is rejected below, and a small negative y
-        // truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                choose = NO_LETTER;
                 invalidate();
                 if (listener != null) {
                     listener.onNoChooseLetter();
                 }
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // A position on no letter, such as a drag past either end, keeps the current choice.
+                if (index != NO_LETTER && index != choose) {
                     choose = index;
                     invalidate();
                     if (listener != null) {
@@ -94,6 +99,30 @@
         return true;
     }
 
+    /**
+     * Maps a y position in view coordinates to an index into LETTERS, or returns NO_LETTER when
+     * the position is on no letter: when the view has no height yet, or when y is above the top
+     * edge, at or below the bottom edge, or not a number.
+     * <p>
+     * y 100 in a 560 px view gives 100 / 560 * 28 = 5, which is "E"; y -5 or y 560 gives
+     * NO_LETTER.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet: every cell is zero pixels tall, so no position can hit one.
+            return NO_LETTER;
+        }
+        // Written so that NaN is rejected too, since it compares false with everything.
+        if (!(y >= 0 && y < height)) {
+            return NO_LETTER;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Rounding in the float arithmetic must never push a point inside the view past the
+        // last cell.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnChooseLetterChangedListener {
         void onChooseLetter(String s);
 
